The two pacing getters read the per-show config arrays in two different ways, and neither handles bad data well. An empty "actionInterval" or "interval" array, or a negative showIndex, makes an out-of-range read that is reported as a crash on every gate check. For "actionInterval" this happens twice per check. An "interval" entry that is not a number silently turns the time gate off (0 seconds). Bad or empty pacing data should fall back to the same defaults as missing config (3 actions, 300 seconds) without crash reports. A caller should also be able to read the interval for the current show directly.

The pacing of full-screen ads rests on two gate methods. canShowByAction compares the running requestCount with the "actionInterval" entry for the current show. isWithinInterval compares the time since lastShowTime with the "interval" entry. Both entries come from arrays in config, indexed by showIndex, and clamped to the last entry once showIndex runs past the end. The idea is the same in both places, but it is written out twice, and the two copies have drifted apart in how they treat bad data.

getActionInterval checks configArray.size() > showIndex and otherwise reads configArray.getInt(configArray.size() - 1). isWithinInterval repeats that branch in a longer form. It converts the entry with ValueConverter.toLong and handles the null result separately in each arm. Neither copy considers an empty array. With size 0 the check fails, and the fallback reads index -1, which probably throws. The exception reaches the catch block, which calls CrashReporter.report and printStackTrace, and the method then returns 3, or keeps 300 seconds for the interval. The returned value is the harmless default, but a crash report goes out on every single gate check for what is really just an empty config.

canShowByAction makes this worse. Its log line calls getActionInterval, and its return statement calls it a second time. So every check reads the config twice and, with an empty "actionInterval" array, reports twice. It could also, in principle, log a different value from the one it decides on. Reading once into a local and using that value for both the log and the comparison removes the double report and the mismatch.

showIndex is public and tests assign it directly. A negative value passes the size() > showIndex check, and getInt is then called with that negative index, which also ends in the catch block. Nothing in this class decrements showIndex, but nothing stops a caller from setting it. Clamping a negative index to the first entry costs one comparison and gives a meaningful result.

The third weakness is specific to the interval. When ValueConverter.toLong returns null, the code sets intervalSeconds to 0. The result is `elapsed < 0`, which is false for any non-negative elapsed time, so a malformed entry such as a null or a non-numeric string switches the time gate off completely. Every other failure in this method, whether a missing config, an exception, or an unreadable key, leaves the 300-second default in place. Treating one kind of bad entry as "no waiting at all" is inconsistent with that. I want an unconvertible entry to fall back to 300 seconds like the rest.

I considered three ways to fix this. The first is to patch each copy in place, adding an empty check to getActionInterval, another to both arms of isWithinInterval, and changing the two null arms. That keeps four near-identical branches alive. The next person to touch one of them would again have to remember the others. The second is to have the shared code return the entry itself. That does not work cleanly, because the action interval is read with configArray.getInt while the interval goes through ValueConverter.toLong. I do not want to change how either kind of entry is converted, since that could accept or reject values differently from today. The third, which I am choosing, is a small private helper that only decides which position applies. It returns -1 for an empty array, 0 for a negative showIndex, and otherwise Math.min(showIndex, size - 1). Each getter keeps its own conversion and simply asks the helper where to read.

For the time interval I am pulling the lookup out of isWithinInterval into a public getter that returns seconds, next to getActionInterval. The task asks for a way to read the current interval, and this getter mirrors the existing one, so the pair is symmetric. isWithinInterval then shrinks to the elapsed computation and a single comparison against that value times 1000. The getter returns the looked-up value when the conversion succeeds. In every other case it returns the default: config null, empty array, null conversion, or an exception after it has been reported.

The literal 3 and 300 each appear several times and now carry meaning in more places. I am naming them as private constants beside the config field and updating that field's doc comment, which today only promises the defaults "while null". The constants are private so nothing outside the class starts depending on them. The initSdk and showAd paths do not use these values and stay as they are.

Some behaviour stays deliberately unchanged. A missing key still reaches the catch block and is reported, exactly as the getActionInterval doc comment describes. I do not know whether ConfigObject offers a non-throwing lookup, and guessing at one is worse than keeping the report. A non-integer "actionInterval" entry still fails inside getInt and is reported, and the method returns 3. Ordinary arrays give the same results as before. With [1,2,5], showIndex 1 still gives 2 and showIndex 7 still gives 5, because Math.min(7, 2) is 2. I am updating the doc comments on showIndex and getActionInterval so they mention the negative and empty cases, and replacing the comment about null conversion giving 0 seconds, which would otherwise be false.

Here are two concrete cases. First, take config with "actionInterval" set to an empty array, showIndex 0 and requestCount 0. Today, one canShowByAction call raises requestCount to 1. The log's getActionInterval reads index -1, throws, reports and returns 3. The return statement does the same again, and the call returns true (3 >= 1) after two crash reports. After the change, the helper returns -1 for the empty array, getActionInterval returns 3 without entering the catch block, the log shows "0,3,1", and the call returns true with no report.

Second, take "interval" as [60, null] with showIndex 4 and a last show 45 seconds ago. Today, 2 > 4 is false, so the last entry is read. toLong(null) is probably null, so intervalSeconds becomes 0, and 45000 < 0 returns false: the gate is open. After the change, the helper gives Math.min(4, 1) = 1, the conversion is null, and the getter returns 300. Then 45000 < 300000 returns true, and the time gate holds as it does for any other unusable config. That is the one result a caller will notice changing, and it is the result the task asks for. With the same array and showIndex 0, both versions read 60 and return true for 45 seconds.

The existing callers keep working. The bridge assigns config, calls canShowByAction and isWithinInterval in its combined condition, and calls showAd. None of those signatures change. The existing test sets lastShowTime to 0 and expects isWithinInterval to be false with the default config. That still holds, because the elapsed time is enormous compared with 300000 ms. It also expects getActionInterval to return 3, which the null-config branch still does. Another test expects requestCount to be 1 after a check, and the counter is still incremented exactly once per call.

Tests should cover the following. An empty array for each key yields 3 and 300 and never reaches CrashReporter. A negative showIndex picks the first entry. A null interval entry gives 300, not 0. Clamping with [1,2,5] gives 2 at showIndex 1 and 5 at showIndex 7. canShowByAction still goes from true to false on the fourth call with an interval of 3. It would also be worth checking that the new seconds getter agrees with isWithinInterval at the boundary: with an interval of 60 and 60 seconds elapsed, 60000 < 60000 is false.

@@ -47,41 +47,67 @@
      */
     public static int requestCount = 0;
     /**
-     * Supplies the "actionInterval" and "interval" arrays; while null the getters fall back to 3
-     * actions and 300 seconds.
+     * Supplies the "actionInterval" and "interval" arrays; while null, and also when an array is
+     * empty or an interval entry cannot be converted, the getters fall back to 3 actions and 300
+     * seconds.
      */
     public static ConfigObject config = null;
 
+    // Action count used when no usable "actionInterval" entry exists.
+    private static final int DEFAULT_ACTION_INTERVAL = 3;
+
+    // Seconds used when no usable "interval" entry exists.
+    private static final long DEFAULT_INTERVAL_SECONDS = 300L;
+
     /**
      * Wall-clock milliseconds, set by initSdk and showAd, and measured by isWithinInterval.
      */
     public static long lastShowTime = 0;
     /**
      * Grows by one on each showAd and is never reset here; once it passes the end of a config
-     * array, the array's last entry is used.
+     * array, the array's last entry is used. A negative value, set from outside, uses the first
+     * entry.
      */
     public static int showIndex = 0;
 
     /**
-     * Picks entry showIndex, or the last entry when showIndex is past the end. For example, with
-     * [1,2,5], showIndex 1 gives 2 and showIndex 7 gives 5. Any exception, such as a missing key,
-     * is reported and yields 3.
+     * Picks entry showIndex, or the last entry when showIndex is past the end, or the first entry
+     * when showIndex is negative. For example, with [1,2,5], showIndex 1 gives 2 and showIndex 7
+     * gives 5. An empty array yields 3 without a report; any exception, such as a missing key, is
+     * reported and yields 3.
      */
     public static int getActionInterval() {
         if (AdManager.config == null) {
-            return 3;
+            return AdManager.DEFAULT_ACTION_INTERVAL;
         }
         try {
             final ConfigArray configArray = AdManager.config.getArray("actionInterval");
-            if (configArray.size() > AdManager.showIndex) {
-                return configArray.getInt(AdManager.showIndex);
-            }
-            return configArray.getInt(configArray.size() - 1);
+            final int index = pacingIndex(configArray);
+            if (index < 0) {
+                return AdManager.DEFAULT_ACTION_INTERVAL;
+            }
+            return configArray.getInt(index);
         } catch (Exception e) {
             CrashReporter.report(e);
             e.printStackTrace();
-            return 3;
-        }
+            return AdManager.DEFAULT_ACTION_INTERVAL;
+        }
+    }
+
+    /**
+     * Position of the entry that applies to the current show: showIndex clamped to the last entry,
+     * or the first entry when showIndex is negative. Returns -1 for an empty array, so callers
+     * use their default instead of reading out of range.
+     */
+    private static int pacingIndex(final ConfigArray configArray) {
+        final int size = configArray.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (AdManager.showIndex < 0) {
+            return 0;
+        }
+        return Math.min(AdManager.showIndex, size - 1);
     }
 
     /**
@@ -119,46 +145,45 @@
 
     public static boolean canShowByAction() {
         AdManager.requestCount++;
-        // The log makes its own getActionInterval call, so config is read twice per check.
-        Log.i("GPSDK-CD", AdManager.showIndex + "," + getActionInterval() + "," + AdManager.requestCount);
+        // Config is read once, so the logged value is the one the check uses.
+        final int actionInterval = getActionInterval();
+        Log.i("GPSDK-CD", AdManager.showIndex + "," + actionInterval + "," + AdManager.requestCount);
         // With an interval of 3, the first three calls after a show return true and the fourth
         // returns false, until showAd resets the counter.
-        return getActionInterval() >= AdManager.requestCount;
+        return actionInterval >= AdManager.requestCount;
     }
 
     // True while less than the configured interval (seconds) has passed since the last show.
     public static boolean isWithinInterval() {
         final long elapsed = System.currentTimeMillis() - AdManager.lastShowTime;
-        // This 300-second default also stays in place when reading config throws before any
-        // assignment.
-        long intervalSeconds = 300L;
-        if (AdManager.config != null) {
-            try {
-                final ConfigArray configArray = AdManager.config.getArray("interval");
-                if (configArray.size() > AdManager.showIndex) {
-                    final Long value = ValueConverter.toLong(configArray.get(AdManager.showIndex));
-                    if (value != null) {
-                        intervalSeconds = value;
-                    } else {
-                        // A null conversion gives 0 seconds, so the method returns false for any
-                        // non-negative elapsed time.
-                        intervalSeconds = 0L;
-                    }
-                } else {
-                    final Long value = ValueConverter.toLong(configArray.get(configArray.size() - 1));
-                    if (value != null) {
-                        intervalSeconds = value;
-                    } else {
-                        intervalSeconds = 0L;
-                    }
-                }
-            } catch (Exception e) {
-                CrashReporter.report(e);
-                e.printStackTrace();
-            }
-        }
         // Example: with an interval of 60 s and a last show 45 s ago, 45000 < 60000 returns true.
-        return elapsed < intervalSeconds * 1000;
+        return elapsed < getIntervalSeconds() * 1000;
+    }
+
+    /**
+     * Seconds to wait after the last show, picked from "interval" the same way getActionInterval
+     * picks its entry. An empty array or an entry that does not convert yields 300 without a
+     * report; any exception, such as a missing key, is reported and also yields 300.
+     */
+    public static long getIntervalSeconds() {
+        if (AdManager.config == null) {
+            return AdManager.DEFAULT_INTERVAL_SECONDS;
+        }
+        try {
+            final ConfigArray configArray = AdManager.config.getArray("interval");
+            final int index = pacingIndex(configArray);
+            if (index < 0) {
+                return AdManager.DEFAULT_INTERVAL_SECONDS;
+            }
+            final Long value = ValueConverter.toLong(configArray.get(index));
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            e.printStackTrace();
+        }
+        return AdManager.DEFAULT_INTERVAL_SECONDS;
     }
 
     /**
